Binding a pending-dues row repeats itself. The due-type chain spells out the same label lookup for every type. The amount text and the label styling are each written out twice, once for rows with a trip and once for rows without. The due's date is also formatted and split for every row, though only trip rows show it.

Make each of these rules live in one place, and do the date work only for rows that have a trip. Every row must look exactly as it does today, including the commission fallback and its optional reason text.

The row binding does three jobs in one stretch of code: it turns a due type into a label, it fills in the amount, and it styles the label for one of two layouts. Each job is simple, but each is written out more often than it needs to be. A change to any of them means finding every copy, and nothing in the code says where the copies are.

The label chain is the largest case. It has seven comparisons, and each one is followed by the same assignment through binding.duesAmtDetails.getResources().getString, with only the resource differing. The real information is a small mapping from seven type names to seven resources, and it is buried under the view access. amtType also starts as an empty string that no path ever uses, because every branch, the last one included, assigns it.

I want that mapping in a method of its own that takes the due type and returns a string resource. It needs nothing from the row, so it can be a private static method on the adapter. It cannot sensibly be a static method inside the view holder, because that is an inner class and older Java language levels forbid static methods there. Returning the resource id and not the text keeps the method free of any context, and the string is then resolved at a single call.

I considered a map with a case-insensitive comparator. It would be shorter, but String.CASE_INSENSITIVE_ORDER throws on a null key, while the present comparisons accept a null type and fall through to the commission label. A map would therefore need its own null check to keep that behaviour. Lower-casing the type for a switch has the same null problem and brings in locale rules as well. Plain equalsIgnoreCase calls with the constant on the left keep the matching exactly as it is.

The fallback deserves care because it does more than choose a label. It is the only branch that may show duesReason, and it does so when the due carries a description. If the lookup returned the commission resource for unknown types, the caller would have to compare against that resource to know whether to show the reason, which hides the rule. I prefer that the lookup returns 0 for a null or unknown type. Zero is never a valid Android resource id, so the existing else branch keeps both the commission label and the reason logic together.

Take a due type of "delaypenalty". Today the first two comparisons fail, the third matches ignoring case, and the label comes from R.string.delay_penalty. With the lookup, the same third comparison returns that resource, it is non-zero, and the same string is resolved from the same view. For a null type, all seven comparisons are false today and the else branch runs. With the lookup the result is 0, so the same else branch runs with the same label and the same check on the description.

Inside that fallback there is also a nested else that sets duesReason to GONE. The view is already set to GONE near the start of the binding, before the type is examined, precisely so that a recycled row does not keep an old reason. Nothing between that reset and the nested else makes it visible, so the second call has no effect. I drop it and keep the early reset, which is the one that matters for every type.

The amount is the second duplicate. Both layouts build the text from R.string.amount_place_holder and TaxiTripUtils.getFareToDisplayDecimals, and they differ only in the target view: duesAmt without a trip, amtSubPending with one. A small helper that takes the target TextView covers both. I let it read the resources from the view it is given, so each layout still resolves the placeholder through the same view as now. This needs an import of the platform's TextView, and both fields are probably declared as that type or a subclass of it.

The label styling is the third. Each layout sets the text, then the typeface, then the size, with BOLD and 16 in one and ITALIC and 14 in the other. These three calls belong together because rows are recycled: a layout that set the style but forgot the size would inherit the size of whatever the row showed before. One helper taking text, style and size makes that omission impossible. It still passes the view's current typeface along with the style, as both copies do today, so the rendering path is unchanged. Accepting the size as a float matches the platform method, and the integer arguments widen without a cast.

The date work is misplaced more than duplicated. The due's creation time is turned into a Date, formatted and split on spaces before the code looks at whether there is a trip, yet the parts are read only by weekDay, day and month in the trip branch. A row without a trip pays for the formatting and throws the result away. Moving it next to those three setters also puts the warning about needing three parts right beside the indexing it describes.

For a trip row, suppose the formatter returned "Mon 5 Aug 3:05 PM". Today the split gives "Mon", "5" and "Aug" as the first three parts, and those go to the three views. After the move the same call on the same creation time gives the same parts. For a row without a trip, today the split happens and is ignored; afterwards it does not happen at all. The only difference anyone could observe is that a failure while formatting the date could no longer break a row that never shows it.

I thought about going further and pulling the whole trip branch out into a method that mirrors setUpForNoTrip. That would mostly relocate lines that are not repeated anywhere, such as the trip time, and it would make the real simplifications harder to review. With the amount, label and date handled, what is left of the branch is short enough to read where it stands, so I leave it there.

Nothing public needs to change. The generated binding classes refer to the view holder type by name, and an existing test constructs the adapter from a prepared list with no trips and creates a row from it. The constructor, the holder and its binding field all keep their names and shapes. The new helpers are private, so no other class can come to depend on them.

A test should pin the label for each of the seven types, at least one of them in a different case, plus a null and an unknown type giving the commission label. It should check that the reason shows only for the fallback with a non-empty description, and stays hidden after the same row is rebound to a penalty. Rebinding one row from a trip due to a due without a trip and back would confirm that style and size switch both ways, between 14 italic and 16 bold, and that the amount lands in the right view each time.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +74,35 @@
 
 
     /**
+     * Returns the label resource for a due type, compared ignoring case, or 0 when the type is
+     * null or has no label of its own.
+     */
+    private static int findLabelResource(String dueType) {
+        if ("CancellationPenalty".equalsIgnoreCase(dueType)) {
+            return R.string.cancellation_penalty;
+        }
+        if ("CashAmountCollected".equalsIgnoreCase(dueType)) {
+            return R.string.cash_amount_collected;
+        }
+        if ("DelayPenalty".equalsIgnoreCase(dueType)) {
+            return R.string.delay_penalty;
+        }
+        if ("CarMaintenancePenalty".equalsIgnoreCase(dueType)) {
+            return R.string.car_maintenance_penalty;
+        }
+        if ("RudeBehaviorPenalty".equalsIgnoreCase(dueType)) {
+            return R.string.rude_behaviour_penalty;
+        }
+        if ("ExtraPaymentCollected".equalsIgnoreCase(dueType)) {
+            return R.string.extra_payment_collected;
+        }
+        if ("DoubleTollCollection".equalsIgnoreCase(dueType)) {
+            return R.string.double_toll_collected;
+        }
+        return 0;
+    }
+
+    /**
      * Declared as an inner class so setData can read rows through the adapter's current list.
      */
     public class PendingDuesViewHolder extends RecyclerView.ViewHolder {
@@ -91,10 +121,26 @@
         private void setUpForNoTrip(SupplyPartnerDues supplyPartnerDues, String text) {
             binding.duesDetails.setVisibility(View.GONE);
             binding.duesAmt.setVisibility(View.VISIBLE);
-            binding.duesAmt.setText(binding.duesAmt.getResources().getString(R.string.amount_place_holder, TaxiTripUtils.getFareToDisplayDecimals(supplyPartnerDues.getAmount())));
+            showAmount(binding.duesAmt, supplyPartnerDues);
+            showLabel(text, Typeface.BOLD, 16);
+        }
+
+        /**
+         * Puts the due's amount into the given view. The two layouts use different views but
+         * the same text.
+         */
+        private void showAmount(TextView amountView, SupplyPartnerDues supplyPartnerDues) {
+            amountView.setText(amountView.getResources().getString(R.string.amount_place_holder, TaxiTripUtils.getFareToDisplayDecimals(supplyPartnerDues.getAmount())));
+        }
+
+        /**
+         * Sets the label's text, style and size (in sp) together, so that a layout cannot leave
+         * one of them over from a recycled row.
+         */
+        private void showLabel(String text, int style, float textSize) {
             binding.duesAmtDetails.setText(text);
-            binding.duesAmtDetails.setTypeface(binding.duesAmtDetails.getTypeface(), Typeface.BOLD);
-            binding.duesAmtDetails.setTextSize(16);
+            binding.duesAmtDetails.setTypeface(binding.duesAmtDetails.getTypeface(), style);
+            binding.duesAmtDetails.setTextSize(textSize);
         }
 
         /**
@@ -105,27 +151,15 @@
             PendingDuesInfo pendingDuesInfo = PendingDuesAdapter.this.getItem(i);
             SupplyPartnerDues supplyPartnerDues = pendingDuesInfo.getSupplyPartnerDues();
 
-            Date date = new Date(supplyPartnerDues.getCreationTimeMs());
-            String amtType = "";
             // duesReason is reset first because a recycled row may still show the reason from an
             // earlier binding.
             binding.duesReason.setVisibility(View.GONE);
-            // Due types are compared ignoring case. A null or unknown type falls through to the
-            // commission label in the last branch.
-            if ("CancellationPenalty".equalsIgnoreCase(supplyPartnerDues.getDueType())) {
-                amtType = binding.duesAmtDetails.getResources().getString(R.string.cancellation_penalty);
-            } else if ("CashAmountCollected".equalsIgnoreCase(supplyPartnerDues.getDueType())) {
-                amtType = binding.duesAmtDetails.getResources().getString(R.string.cash_amount_collected);
-            }else if ("DelayPenalty".equalsIgnoreCase(supplyPartnerDues.getDueType())) {
-                amtType = binding.duesAmtDetails.getResources().getString(R.string.delay_penalty);
-            }else if ("CarMaintenancePenalty".equalsIgnoreCase(supplyPartnerDues.getDueType())) {
-                amtType = binding.duesAmtDetails.getResources().getString(R.string.car_maintenance_penalty);
-            }else if ("RudeBehaviorPenalty".equalsIgnoreCase(supplyPartnerDues.getDueType())) {
-                amtType = binding.duesAmtDetails.getResources().getString(R.string.rude_behaviour_penalty);
-            }else if ("ExtraPaymentCollected".equalsIgnoreCase(supplyPartnerDues.getDueType())) {
-                amtType = binding.duesAmtDetails.getResources().getString(R.string.extra_payment_collected);
-            } else if ("DoubleTollCollection".equalsIgnoreCase(supplyPartnerDues.getDueType())) {
-                amtType = binding.duesAmtDetails.getResources().getString(R.string.double_toll_collected);
+
+            // A null or unknown type has no label of its own and gets the commission label.
+            String amtType;
+            int labelResource = findLabelResource(supplyPartnerDues.getDueType());
+            if (labelResource != 0) {
+                amtType = binding.duesAmtDetails.getResources().getString(labelResource);
             } else {
                 // Only this fallback branch shows duesReason; other types leave it hidden.
                 amtType = binding.duesAmtDetails.getResources().getString(R.string.zory_commission);
@@ -134,16 +168,8 @@
                 if(StringUtils.isNotEmpty(supplyPartnerDues.getDesc())){
                     binding.duesReason.setVisibility(View.VISIBLE);
                     binding.duesReason.setText(supplyPartnerDues.getDesc());
-                }else{
-                    binding.duesReason.setVisibility(View.GONE);
                 }
             }
-
-            String dateOfDue = DateUtils.getCustomDateAndTimeStringWithDayWithoutAt(date);
-            // The formatted date is split on spaces, and the first three parts are used as
-            // weekday, day and month. The format must therefore yield at least three
-            // space-separated parts, or indexing below throws.
-            String[] dateDetails = dateOfDue.split(" ");
 
             TaxiTrip tripModel = pendingDuesInfo.getTaxiTrip();
             if (tripModel != null) {
@@ -159,12 +185,17 @@
 
                 // In the trip layout the amount is shown in amtSubPending, and the standalone
                 // duesAmt view is hidden just below.
-                binding.amtSubPending.setText(binding.amtSubPending.getResources().getString(R.string.amount_place_holder, TaxiTripUtils.getFareToDisplayDecimals(supplyPartnerDues.getAmount())));
+                showAmount(binding.amtSubPending, supplyPartnerDues);
 
                 binding.duesAmt.setVisibility(View.GONE);
-                binding.duesAmtDetails.setText(amtType);
-                binding.duesAmtDetails.setTypeface(binding.duesAmtDetails.getTypeface(), Typeface.ITALIC);
-                binding.duesAmtDetails.setTextSize(14);
+                showLabel(amtType, Typeface.ITALIC, 14);
+
+                Date date = new Date(supplyPartnerDues.getCreationTimeMs());
+                String dateOfDue = DateUtils.getCustomDateAndTimeStringWithDayWithoutAt(date);
+                // The formatted date is split on spaces, and the first three parts are used as
+                // weekday, day and month. The format must therefore yield at least three
+                // space-separated parts, or indexing below throws.
+                String[] dateDetails = dateOfDue.split(" ");
                 binding.weekDay.setText(dateDetails[0]);
                 binding.day.setText(dateDetails[1]);
                 binding.month.setText(dateDetails[2]);
